On the sex screen, only the small checkbox itself reacts to a tap. Tapping anywhere else on the "male" or "female" row does nothing, which makes the choice awkward to hit. Tapping anywhere on a row should select that sex, the same as tapping its checkbox.

In sex mode, findView shows the two rows, choose_sex_b and choose_sex_g, and the two checkboxes inside them. Click listeners are attached only to save_textview and title_left_button. The rows get no listener, so a tap on a row outside the checkbox has no effect. The checkboxes' OnCheckedChangeListeners keep the pair exclusive by clearing the other box when one becomes checked. That means a row tap only needs to check its own box, and the rest follows.

The activity already routes clicks through its single onClick switch on v.getId(). I want to register the two rows with the same listener and add two cases there. The other option would be two anonymous listeners, like the checkbox ones. That would split the click handling for no gain. A row tap calls setChecked(true) on its own box rather than toggling it. A toggle would let a second tap on the same row clear the choice and leave both boxes unchecked. The save path does handle that case with the "请选择性别" prompt, but a row tap should never cause it. Checking the box, and never unchecking it, also lets a user who has cleared both boxes restore a choice by tapping a row.

Edge cases: in name mode both rows are GONE, so their listeners can never fire, and registering them without condition is harmless. Calling setChecked(true) on a box that is already checked does not fire onCheckedChanged again, so nothing else changes. The result codes 7 and 4 and the request parameters stay as they are. A test should tap the girl row while the boy box is checked and expect only checkbox_btn_girl to be checked. A second tap on that row should leave it checked.

Example: the screen opens with sex "男", so checkbox_btn_boy is checked. Today a tap on the female row text leaves the boy box checked, and saving sends Sex "男". With the change, the same tap checks checkbox_btn_girl, and its listener clears checkbox_btn_boy. Saving then sends Sex "女".

@@ -110,6 +110,10 @@
 
 		save_textview.setOnClickListener(this);
 		title_left_button.setOnClickListener(this);
+		// Tapping anywhere on a sex row selects it, not only the small checkbox. The rows are
+		// GONE in name mode, so these listeners never fire there.
+		choose_sex_b.setOnClickListener(this);
+		choose_sex_g.setOnClickListener(this);
 		// These two listeners only clear the other box when one is checked. Unchecking a box
 		// leaves both unchecked, which the save path handles with a prompt.
 		checkbox_btn_boy
@@ -174,6 +178,14 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.choose_sex_b:
+			// Always checks, never toggles, so a row tap cannot leave both boxes unchecked; the
+			// checkbox listener clears the other box.
+			checkbox_btn_boy.setChecked(true);
+			break;
+		case R.id.choose_sex_g:
+			checkbox_btn_girl.setChecked(true);
+			break;
 		case R.id.title_left_button:
 			Common.closeKeyboard(RealName.this);
 			finish();
